The test that checks a reset link is refused after a second reminder always sleeps a fixed 1.1 seconds between the two reminders. The time spent reading the first mail is then added on top of that. The pause is only there so the two reminder dates land in different seconds, and most of it is wasted. The test should wait only as long as that guarantee needs. The guarantee has to hold whether the stored date is cut to whole seconds or rounded to the nearest second. Every assertion the test makes today must stay.

In the reset-link test the flow is: send a reminder, read the link token out of the mail, call `Thread.sleep(1100)`, send a second reminder, then check that the first token is refused with 400. The comment above the sleep explains its purpose. The second reminder's date has to differ from the first even at whole-second precision, because that difference is what invalidates the first link. The sleep length is not tied to when the first date was actually taken. It runs from the moment the mail has been read, so the mail lookup time comes on top of a pause that is already longer than needed.

What the test needs is narrower than "more than a second later". It needs the second reminder's date, once stored, to fall in a later second than any date the first reminder could have stored. The first date is set while the first request runs. So the moment the first `mvc.perform` returns is an upper bound for it. If I take `System.currentTimeMillis()` right after that call, I have a safe reference point. Anything spent reading the mail afterwards then counts toward the wait instead of adding to it.

How the date loses its milliseconds matters. If it is truncated, it is enough to start the second reminder at or after the next whole-second boundary past the reference. Some databases round fractional seconds to the nearest second instead. In that case a first date at x.6 stores as x+1, and the second date must reach at least x+1.5. The fixed 1.1 seconds covered both cases by brute force. I want a deadline that covers both cases exactly. It is the later of two instants: the next whole second after the reference, and half a second past the reference rounded to the nearest second. Which one the store actually uses probably depends on the database behind the repositories. Covering both keeps the test honest on either.

Worked through, with a reference whose millisecond part is f, this gives a wait between just over half a second and exactly one second. For f below 500 the truncation boundary wins, and the wait is 1000 − f. For f of 500 or more the rounding boundary, one and a half seconds past the whole second, wins, and the wait is 1500 − f. Take a reference of 5_300 ms. Today the second request starts no earlier than 6_400 plus however long `mailTo` took. With the deadline it starts at 6_000 at the latest, and sooner in effect if the mail lookup already used part of that time. Take 5_800. The truncated boundary is 6_000 and the rounded one is 6_500, so the deadline is 6_500. Both 5_800 → 5 and 6_500 → 6 under truncation, and 6 → 7 under rounding, differ as required. The old code would still have waited until at least 6_900.

I put this in a small private static helper next to the other request helpers, taking the reference time. It computes the deadline with `Math.floorDiv` for the truncated second and `Math.round` on the seconds value for the rounded one, then sleeps the remaining time. I loop on the remaining milliseconds rather than trusting one `Thread.sleep`, since a sleep may wake early. The loop also returns at once when the deadline has already passed. That happens if `mailTo` was slow, and then no extra wait is added at all.

I considered other routes the code suggests. One is backdating the stored `Password` record through `passwordRepo` after the first reminder. That would make the test depend on how the reminder stores its date and on repository finders this test does not use today. It would also stop exercising the real path, where a second reminder invalidates the first link. Shortening the fixed sleep to a guessed smaller number would be flaky at the boundaries I just worked through. The deadline approach keeps the two real requests and their real timing relationship. It only removes the slack.

The helper stays private and static, with no state of its own. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`. The helper itself declares `InterruptedException`, so the call site needs nothing more. No new imports are needed, since `Math` and `System` come from `java.lang`.

The comment above the wait has to be rewritten, because it currently says the test waits more than one second. After the change it waits only until the second reminder's date is guaranteed to land in a later stored second, counted from the moment the first reminder returned. The rest of that comment stays true: the difference in dates is what invalidates the first link.

Edge cases follow from the arithmetic. A reference exactly on a whole second, such as 6_000, gives a truncated boundary of 7_000 and a rounded one of 6_500, so the wait is 1000. A reference of exactly 6_500 rounds up with `Math.round` to 7, giving 7_500 against a truncated 7_000, so the wait is 1000 again. Neither case can leave the two dates in the same stored second. Clock adjustments during the run could break any timing-based test, and the old fixed sleep was no safer there.

The assertions stay exactly as they are. The first token must still be refused with a 400 and the reason "La URL no es válida o ya fue usada", and an arbitrary string must still be refused with 400. The only observable difference is that the test finishes sooner, with the same guarantee that the two reminder dates differ once stored.

@@ -91,6 +91,22 @@
 				.param("passwd", clave));
 	}
 
+	/**
+	 * Sleeps until a date taken now can no longer share a stored second with any date taken up to
+	 * {@code until}, whether the store cuts dates to whole seconds or rounds them to the nearest
+	 * second. The wait never exceeds one second past {@code until}, and time already spent since then
+	 * is not waited again.
+	 */
+	private static void waitForNextStoredSecond(long until) throws InterruptedException {
+		long truncated = (Math.floorDiv(until, 1000L) + 1) * 1000L;
+		long rounded = Math.round(until / 1000.0) * 1000L + 500L;
+		long deadline = Math.max(truncated, rounded);
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(remaining);
+		}
+	}
+
 	@Test
 	void loginPageOffersTheDocumentTypes() throws Exception {
 		mvc.perform(get("/login/page")).andExpect(view().name("login"))
@@ -175,10 +191,13 @@
 	void resetLinkIsRefusedOnceItsDateNoLongerMatches() throws Exception {
 		Persona empleado = empleado("JUAN");
 		mvc.perform(post("/login/password/remind").param("tipoDcto", "1").param("nroDcto", empleado.getNroDcto()));
+		// The first reminder's date was taken before this moment, so it bounds that date from above.
+		long sent = System.currentTimeMillis();
 		String token = linkToken(mailTo(empleado.getEmail()));
-		// Waits more than one second so the second reminder's date differs even at whole-second
-		// precision. That difference is what invalidates the first link.
-		Thread.sleep(1100);
+		// Waits only until the second reminder's date is sure to land in a later stored second than
+		// the first, counted from when the first reminder returned, so the mail lookup counts toward
+		// the wait. That difference is what invalidates the first link.
+		waitForNextStoredSecond(sent);
 		mvc.perform(post("/login/password/remind").param("tipoDcto", "1").param("nroDcto", empleado.getNroDcto()));
 
 		mvc.perform(get("/login/setpasswd").param("token", token)).andExpect(status().isBadRequest())
